The reward countdown can disagree with the latest state. If updateTimerState is called while a countdown is already ticking, the old one carries on: it hides a coin that has just been announced as claimable, or it ends early and offers a coin that is not due, while the new countdown never starts. Calling stopTimer just after a countdown was requested also fails to prevent it from starting. Each state update should replace whatever countdown came before it. After stopTimer, nothing requested earlier may start, tick or announce a coin. Existing callers must keep working unchanged.

The trouble sits in how a countdown begins and ends. startTimer does not create the timer itself; it posts a runnable to the main looper, and that runnable builds a ScoreCountDownTimer only if timerRunning is false. stopTimer clears timerRunning, cancels the timer if there is one and sets the field to null. Between the post and the moment the runnable runs there is a requested countdown that neither field knows about, and between two state updates there is a running countdown that the second update never touches.

The first consequence is in updateTimerState. It goes straight to working out timeType without looking at a countdown that is already ticking. When the new state is type 2, remainingSeconds is stored and startTimer is called, but the posted runnable finds timerRunning true and does nothing. The listener has been sent the new countdown once, and then the old timer's ticks take over again with the old length.

Take an old countdown with one second left when a claim at the top of the hour yields a fresh state with remainingSeconds at 3600. Under the present lines the request for 3600000 milliseconds is thrown away. A second later the old timer finishes, calls stopTimer, sets timeType to 1 and tells the listener to show the coin, although that coin has just been taken. No countdown runs for the rest of the hour.

The type 1 case is just as awkward. Suppose a countdown has 1785 seconds left and an update decides the coin is claimable. The listener gets showFlag true, and then at the next tick, at most about a second later, it gets false with a score of 0 and a countdown string. The coin appears and vanishes, while timeType still says 1. This matters because CoinFlushRegistry saves the last claim time and calls updateTimerState directly, without stopping anything first.

The second consequence is in stopTimer. Say remainingSeconds is 1785 and startTimer has posted its runnable, and stopTimer is called before the looper reaches it. Today timer is still null, so nothing is cancelled, and timerRunning is set to false, which is exactly the value the runnable wants to see. It then builds a 1785000 millisecond timer after the caller asked for none. MainActivity calls stopTimer and then release, so such a timer could go on ticking on an instance that is no longer the shared one.

The most direct cure for the first part is to have updateTimerState call stopTimer before it resolves the new state. That covers both outcomes in one place: type 1 leaves nothing ticking, and type 2 finds timerRunning false when its own start arrives. I prefer this to dropping the timerRunning check in the runnable, because that would let two timers tick at once, and type 1 never reaches startTimer anyway.

For the second part, a requested start needs an identity that can be withdrawn. I keep the latest one in pendingStart, and the runnable does nothing unless it is still that object. stopTimer clears the field, so a start already queued on the looper runs as an empty step. A plain boolean would be weaker: a stop followed by a new start would set it true again, and the older queued runnable could then use it to start with the older length.

The length also belongs to the request. At present the runnable reads remainingSeconds when it runs, not when startTimer is called. I take remainingSeconds * 1000 at the call and carry it in the runnable, so each start has the value its own update stored. For 1785 that is 1785000 milliseconds in either version when nothing interferes, so the ordinary case stays as it is.

Threads need some care. The state update after a fetch probably runs on a worker thread, whereas the runnable and the ticks run on the main looper. Checking pendingStart, creating the timer and setting timerRunning must therefore be one step as seen by stopTimer, and I guard them with a single lock. The timer is also started inside that lock. If it were started after releasing it, a cancel could slip in before start, and start would then set the countdown going regardless.

The cancel, on the other hand, has to stay outside the lock. CountDownTimer handles its ticks and its finish while holding its own monitor, and my callbacks take the model's lock from there. If stopTimer held the model's lock while waiting for cancel, the two threads could block each other for good. So stopTimer takes the timer out of the field under the lock, releases it, and then cancels. When cancelling from another thread, cancel also waits for a tick in progress, so that tick reaches the listener before the new state does.

The callbacks check that they still belong to the current timer. In onTick a stopped or replaced countdown returns before it reaches the listener. In onFinish the same check comes first, and then timer, timerRunning and timeType are set together. I no longer call stopTimer there, because it would also withdraw a newer start waiting in the queue. A countdown that finishes normally still sets type 1 and reports the coin, or 0 when there is no result.

With these lines the first example goes differently. The update stops the timer with one second left, so it can no longer finish; the listener gets the new countdown, and the runnable finds timerRunning false and starts 3600000 milliseconds. In the 1785 second type 1 case the coin is announced and no tick follows to hide it. In the stop example the runnable sees pendingStart as null and returns without building anything.

There are limits I accept. Two updates running at the same moment on different threads can still reach the listener in either order, and a finish that has already passed its check can still report just as an update arrives. Closing that would mean moving every listener call to one thread, which changes when callers hear about a state. A fetch response that arrives after a stop is a new update and may start a countdown, as it can now. Public signatures stay as they are, and fetchTimerList can go on stopping first; the second stop is harmless.

Tests should pin the order of events more than the arithmetic. With the main looper paused, a type 2 update followed by stopTimer should leave timerRunning false once the looper is drained, and the listener should hear nothing further. A type 2 update while an older countdown runs should tick from the new length. A type 1 update during a countdown should be the last thing the listener hears as time moves on. The existing check that a claim in the current hour gives type 2 after a fetch should hold as before.

@@ -4,8 +4,9 @@
  * and calls updateTimerState, which compares the server time with the last claim time kept in
  * SharedPreferences. When a coin is claimable the listener is told to show it. When the last claim
  * falls in the same hour, the listener instead gets a countdown string, and a CountDownTimer
- * refreshes it every second until it finishes and marks the coin claimable again. One shared
- * instance holds all of this state.
+ * refreshes it every second until it finishes and marks the coin claimable again. Every call to
+ * updateTimerState ends the countdown left by an earlier one, whether it is already ticking or
+ * still waiting to start on the main looper. One shared instance holds all of this state.
  */
 package com.netease.nr.biz.pc.score;
 
@@ -63,29 +64,61 @@
 
     /**
      * The timer is built inside a post to the main looper because CountDownTimer needs a Looper on
-     * the thread that constructs it. The timerRunning check inside the post keeps a second timer
-     * from starting while one runs. remainingSeconds must already be set, as updateTimerState does
-     * before calling this.
+     * the thread that constructs it. Its length is taken from remainingSeconds at this call, so
+     * that must already be set, as updateTimerState does. Only the latest start waiting on the
+     * looper counts: a later startTimer takes its place and stopTimer drops it.
      */
     public void startTimer() {
         Log.d("TIMER_SCORE_LOG", " --- ExploreScoreModel startTimer --- ");
+        TimerStart start = new TimerStart(remainingSeconds * 1000);
+        synchronized (timerLock) {
+            pendingStart = start;
+        }
         //在主线程中启动CountDownTimer
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if(!timerRunning) {
-                        timer = new ScoreCountDownTimer(remainingSeconds * 1000, 1000);
-                        timer.start();
-                        timerRunning = true;
-                    }
+        new Handler(Looper.getMainLooper()).post(start);
+    }
+
+    /**
+     * One requested start. It does nothing when it was dropped or replaced before the looper
+     * reached it. The timerRunning check keeps a second timer from starting while one runs.
+     */
+    private class TimerStart implements Runnable {
+
+        private final long millisInFuture;
+
+        TimerStart(long millisInFuture) {
+            this.millisInFuture = millisInFuture;
+        }
+
+        @Override
+        public void run() {
+            synchronized (timerLock) {
+                if (pendingStart != this) {
+                    return;
                 }
-            });
-    }
+                pendingStart = null;
+                if (!timerRunning) {
+                    timer = new ScoreCountDownTimer(millisInFuture, 1000);
+                    timerRunning = true;
+                    // Started under the lock so that stopTimer cannot cancel it before it starts.
+                    timer.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Guards timer, timerRunning and pendingStart. Never cancel a timer while holding it: the
+     * timer's callbacks hold the timer's own monitor when they take this lock.
+     */
+    private final Object timerLock = new Object();
+
+    private TimerStart pendingStart;
 
     private ScoreCountDownTimer timer;
 
     /**
-     * True from the moment startTimer's post creates a timer until the next stopTimer.
+     * True from the moment startTimer's post creates a timer until it is stopped or finishes.
      */
     boolean timerRunning = false;
     
@@ -101,13 +134,21 @@
         return timeType;
     }
 
+    /**
+     * Ends the running countdown and drops a start that is still waiting on the main looper.
+     */
     public void stopTimer() {
         Log.d("TIMER_SCORE_LOG", " --- stopTimer --- ");
 
-        timerRunning = false;
-        if (timer != null) {
-            timer.cancel();
+        ScoreCountDownTimer stopped;
+        synchronized (timerLock) {
+            pendingStart = null;
+            timerRunning = false;
+            stopped = timer;
             timer = null;
+        }
+        if (stopped != null) {
+            stopped.cancel();
         }
 
     }
@@ -266,6 +307,10 @@
 
     }
 
+    /**
+     * Length of the countdown for the latest type 2 state. startTimer reads it when it is called,
+     * not when the timer is built, so a queued start keeps the length it was requested with.
+     */
     private long remainingSeconds;
 
     /**
@@ -297,9 +342,12 @@
     /**
      * For type 1 the listener is told to show the coin from scoreListResult, which is dereferenced
      * here, so it must be non-null. For type 2, remainingSeconds is stored and its formatted
-     * countdown sent before the timer starts.
+     * countdown sent before the timer starts. The countdown of an earlier call is stopped first,
+     * so it can neither hide a claimable coin nor keep the new countdown from starting.
      */
     public void updateTimerState(long serverTime) {
+        //先停止旧的倒计时，避免覆盖新的状态
+        stopTimer();
 
         timeType = resolveTimeType(serverTime);
         if (timeType == 1) {
@@ -330,6 +378,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            synchronized (timerLock) {
+                //已停止或被替换的倒计时不再通知
+                if (timer != this) {
+                    return;
+                }
+            }
             Log.d("TIMER_SCORE_LOG", "ScoreCountDownTimer at time flush timescore view");
             if(listener != null)
                 listener.onFlushTimerScore(false,0,  formatCountdown(millisUntilFinished / 1000));
@@ -337,9 +391,16 @@
 
         @Override
         public void onFinish() {
+            synchronized (timerLock) {
+                if (timer != this) {
+                    return;
+                }
+                // Only this timer is cleared; a newer start waiting on the looper stays valid.
+                timer = null;
+                timerRunning = false;
+                timeType = 1;
+            }
             Log.d("TIMER_SCORE_LOG", "ScoreCountDownTimer at time flush timescore view");
-            stopTimer();
-            timeType = 1;
             if(listener != null)
                 listener.onFlushTimerScore(true, scoreListResult != null ? scoreListResult.getCoin() : 0, null);
         }
